The preset position dialog hands whatever is in its text field to the listener, so an empty field, stray letters or a number the camera has no preset for all reach the clear, transfer and setting actions. A screen that knows its valid preset numbers should be able to declare them by calling `setPresetRange(min, max)`, before or after showing the dialog. From then on the three buttons should respond only to a whole number in that range, the field should hint at the range, and the listener should receive the number in plain digits. Dialogs without a range must behave exactly as now.

The three button handlers do the same thing today. Each checks that `mListener` is set and then calls `onClickDialogItem` with the clicked view and `mControlEdt.getText().toString()`. Nothing looks at the text in between, and the comment in the left handler says so outright: the text is passed as typed, possibly empty. The dialog asks for a preset number, yet it accepts anything the field can hold.

That leaves every listener to sort out bad input after the click. An empty field, a word or a number far too large all arrive looking like a legitimate request, and the user gets no sign that the input was wrong until something downstream rejects it or, worse, acts on it. The dialog is the better place for the check, because it owns both the field and the buttons and can react while the user is still typing.

The dialog cannot know by itself which numbers are valid. That probably depends on the device behind the screen, and nothing in this code states a limit. So I don't want to bake one in. The owner of the dialog has to supply the bounds, which makes this an opt-in: `setPresetRange(min, max)` with both ends included, and no restriction at all until it is called.

Opt-in also matters for compatibility. `BaseDisplayActivity` builds the dialog and sets a listener, and a test writes "3" straight into `mControlEdt`. Both must keep working untouched. With no range set, the accepted text is simply the field's text, empty string included, and I leave the buttons' enabled state and the hint alone instead of setting them to values that might differ from the layout.

For feedback I considered showing an error message on a bad click. That would need a new translated string, and it only tells the user after the fact. Enabling and disabling the buttons as the text changes needs no wording, and a hint of the form "1 - 255" consists of digits and a dash, so it needs no translation either. The hint replaces whatever hint the layout may carry, but only once a range is set.

The timing of the call needs care. The views are only bound in `onCreate`, which for a dialog normally runs on first show, so a caller that configures the dialog right after constructing it would find `mControlEdt` still null. The setter therefore stores the bounds and touches the views only if the field exists, and `initView` applies the stored range once the views are there. Calling it after showing takes effect at once, including for text already typed. This gives the range the same before-or-after freedom that the class comment promises for the listener.

To keep the buttons in step with the field I attach a `TextWatcher` in `initView`. It fires for typing and for `setText` alike, so text placed in the field from code is judged the same way as text from the keyboard. Only `afterTextChanged` does any work; the other two callbacks stay empty.

Disabling the buttons is not quite enough on its own. `performClick` on a view does not check whether the view is enabled, so a programmatic click could still run a handler. I want the decision made in one method that returns the text to hand over, or null when the text is not acceptable, and used both for the enabled state and at click time. The two can then never disagree. It also lets the three identical handler bodies collapse into one shared hand-off. The handler methods keep their names and signatures, because the generated view binding calls them.

Parsing goes through `Integer.parseInt`, with `NumberFormatException` meaning not acceptable. That covers the empty field, letters, spaces and values beyond the int range in one go. Once a number has been accepted, I pass on `String.valueOf` of it and not the raw text, since "007" and "7" mean the same preset and the listener should not have to care. If a caller passes a minimum above the maximum, no number fits and the buttons simply stay off; I see no reason to guess at swapping the bounds.

Take a range of 1 to 255 and an empty field. Under the present lines a click on the middle button gives the listener an empty string; under the new ones the parse fails, the method returns null, the button is disabled and even a programmatic click delivers nothing. With "300" in the field, the listener gets "300" today, and nothing once the range is set. With "007" it gets "007" today and "7" with the range. With "3" it gets "3" either way, and with no range set all four inputs arrive as they do now.

A test should pin down both modes. Without a range, an empty field must still reach the listener as an empty string from each button. With a range, it should check both ends, one step outside each, an empty field and a non-numeric text, looking at the enabled state as well as at what the listener receives from `performClick`. It should also set the range once before and once after showing, and widen it while a formerly rejected number sits in the field, which should enable the buttons without further typing.

The class comment has to mention the range, since it says that the listener gets the field's current text. The remark about text passed as typed moves to the shared hand-off in a form that holds for both cases. One thing still has to be checked on a device: whether the button backgrounds in the layout look different when disabled. If they don't, the buttons will still behave correctly, but a disabled style would be a sensible follow-up in the resources.

@@ -3,13 +3,16 @@
  * button passes the clicked view and the field's current text to one listener, and a cancel area
  * dismisses it. Views are bound in onCreate after the content is set. The listener is read at
  * click time, so it may be set before or after showing. The buttons do not close the dialog
- * themselves.
+ * themselves. Once a preset range is set, the buttons are enabled only while the text is a whole
+ * number in that range, and the listener gets that number in plain digits.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 
     private Context mContext;
     private DialogItemListener mListener;
+
+    // Accepted preset numbers, both ends included; unused until mPresetRangeSet is true.
+    private boolean mPresetRangeSet;
+    private int mMinPreset;
+    private int mMaxPreset;
 
     @BindView(R.id.cancel_fl)
     FrameLayout mCancelFl;
@@ -71,6 +79,21 @@
         mRightBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_transfer));
         mMiddleBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_setting));
         mControlTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_enterpreset));
+        mControlEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPresetRange();
+            }
+        });
+        applyPresetRange();
     }
 
     @OnClick(R.id.cancel_fl)
@@ -79,27 +102,17 @@
     }
     @OnClick(R.id.left_btn)
     void onClickLeftBtn(View v) {
-        // Without a listener the click does nothing and the dialog stays open. The text is passed
-        // as typed, possibly empty, and the listener tells the buttons apart by the view's id.
-        if (mListener != null) {
-            mListener.onClickDialogItem(v, mControlEdt.getText().toString());
-        }
+        deliverInput(v);
     }
 
     @OnClick(R.id.right_btn)
     void onClickRightBtn(View v) {
-        // Same hand-off as the left button; only the clicked view differs.
-        if (mListener != null) {
-            mListener.onClickDialogItem(v, mControlEdt.getText().toString());
-        }
+        deliverInput(v);
     }
 
     @OnClick(R.id.middle_btn)
     void onClickMiddleBtn(View v) {
-        // Same hand-off again, with the middle button as the view.
-        if (mListener != null) {
-            mListener.onClickDialogItem(v, mControlEdt.getText().toString());
-        }
+        deliverInput(v);
     }
 
 
@@ -110,6 +123,54 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the buttons to whole numbers from min to max, both included. May be called before or
+     * after showing; without it any text is passed on as typed.
+     */
+    public void setPresetRange(int min, int max) {
+        mPresetRangeSet = true;
+        mMinPreset = min;
+        mMaxPreset = max;
+        // Before onCreate there are no views yet; initView applies the range then.
+        if (mControlEdt != null) {
+            applyPresetRange();
+        }
+    }
+
+    private void applyPresetRange() {
+        if (!mPresetRangeSet) {
+            return;
+        }
+        mControlEdt.setHint(mMinPreset + " - " + mMaxPreset);
+        boolean accepted = getAcceptedInput() != null;
+        mLeftBtn.setEnabled(accepted);
+        mRightBtn.setEnabled(accepted);
+        mMiddleBtn.setEnabled(accepted);
+    }
+
+    // The text to hand to the listener, or null if a range is set and the text is not in it.
+    private String getAcceptedInput() {
+        String input = mControlEdt.getText().toString();
+        if (!mPresetRangeSet) {
+            return input;
+        }
+        try {
+            int preset = Integer.parseInt(input);
+            return preset >= mMinPreset && preset <= mMaxPreset ? String.valueOf(preset) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void deliverInput(View v) {
+        // Without a listener or accepted text the click does nothing and the dialog stays open.
+        // The listener tells the buttons apart by the view's id.
+        String input = getAcceptedInput();
+        if (mListener != null && input != null) {
+            mListener.onClickDialogItem(v, input);
+        }
+    }
+
     public interface DialogItemListener {
         void onClickDialogItem(View v, String inputContent);
     }
